IntegrationOutputExecutor carries more plumbing than its job needs. The two constructors repeat the same field assignments. The helper that copies result entries takes a bindings parameter, but it only ever receives the `initialBindings` field, which hides the fact that it writes into that shared object. The output-expression check reads the wrapped value several times and casts it inside one long boolean expression. The class should be simpler and clearer, while callers keep exactly what they get today: the same evaluation results, the same bindings carried over between calls, and the same answers from the static check.

The class does three things. It builds a set of starting bindings, either handed in directly or converted from a dictionary with the "diagnostics" entry skipped. On each call to `execWithRuntimeBindingsFromResult` it writes every key of the integration result into those bindings in the FV domain and evaluates the tree at the stored path. It also offers a static check, `isOutputExpressionPopulated`, that tells whether a stored value holds a usable output expression. Each of these works, but each is written more awkwardly than it needs to be.

Start with the constructors. Both assign `context`, `tree`, `initialBindings` and `evalPath` one by one. The only real difference is that the dictionary variant converts its argument first. The natural shape is for the dictionary constructor to delegate to the bindings constructor with the converted bindings. That requires `getBindingsFromDictionary` to be static, because an argument to `this(...)` cannot touch instance state. The method already uses nothing but its parameter, so making it static changes no behaviour. The comment saying a fresh bindings object is built, so values added later land there and not in the caller's dictionary, stays accurate and can stay above the delegating call.

Next is `generateNewFunctionVariables(TalsatraBindings bindings, Value<Dictionary> dictionaryValue)`. Its signature suggests it could fill any bindings object and hand back the result. In fact its only call site passes `initialBindings`, and it returns that same object. Its own comment has to explain this indirectly: it writes into the object passed in, and because that object is the field, keys from one result remain for later calls. A method with no bindings parameter that writes straight into `initialBindings` and returns nothing says the same thing in its shape. I will call it before the script context is built and pass `initialBindings` to the builder's `bindings(...)`. The comment above it needs rewording so it describes the field directly and still states that keys persist across calls.

I am deliberately keeping the persistence. It is tempting to copy the bindings per call so that one result's keys do not leak into the next. But that changes what later executions see, and the existing comments on `execWithRuntimeBindingsFromResult` and on the helper describe the current behaviour as the contract. This is a simplification, not a behaviour change. The javadoc on the exec method, saying evaluation runs with the `initialBindings` object itself after the result's entries are written into it, remains true word for word.

Moving the copy out of the builder chain slightly changes when it happens relative to `TalsatraScriptContextBuilder.init()` and `.serviceContext(context)`. Today the entries are written while the chain is being evaluated, after those two calls. Afterwards they are written just before. The builder probably does not depend on the bindings until `bindings(...)` is called, so the context it builds is the same. If the result's `getValue()` fails, the same exception comes out of the same method, only a little earlier. The wrapping of `ScriptException` in a `RuntimeException` around `tree.eval` is untouched.

The static check is the third spot. Today it is one expression that tests for null, tests `isNull()`, compares the type id to `Type.PARSE_TREE`, and then calls `value.getValue()` for the `FreeformRule` test. Then `isPopulatedListOfIndices` calls `getValue()` twice more, once for the `instanceof` and once for the cast. I will restructure it as a guard that returns false for null, empty or non-parse-tree values, followed by one read of the content into a local. The `FreeformRule` test and the list-of-indices test both run against that local. `isPopulatedListOfIndices` then takes the content object rather than the `Value`, so the cast applies to something already read. The short-circuit order stays the same: nothing reads the content unless the value is non-null, not null-valued, and typed as a parse tree.

Two examples show the check behaves the same. Take a non-null value whose long type equals the PARSE_TREE id and whose content is a `ListAtIndices` with null indices. Today the type test passes, the `FreeformRule` test fails, and `isPopulatedListOfIndices` returns false because `getIndices()` is null, so the result is false. Under the new lines the guard passes, the content is not a `FreeformRule`, and the helper sees a `ListAtIndices` with null indices and returns false, so the result is again false. Now take a value with some other type id holding a `FreeformRule`. Today the type comparison fails and the result is false without the content being read. Under the new lines the guard returns false at the same point. A PARSE_TREE value holding a `FreeformRule` gives true in both versions.

The "diagnostics" literal is the one magic string in the class, and it encodes a real rule: result diagnostics never become a starting binding. Naming it as a private static constant in the class puts that rule beside the fields with a short comment. The loop in `getBindingsFromDictionary` then compares against the constant. The key itself does not change, so bindings built from a dictionary contain exactly the same ids.

There was also an idea of merging the two dictionary loops into one helper, and I am leaving it out. One loop calls `set(new Id(key), value)`. The other calls `set(Domain.FV, key, value)`. I cannot assume those target the same domain, and the dictionary loop also skips a key. A shared helper would need a flag or a callback for both differences and would end up harder to read than two short loops.

For callers nothing visible changes. `HttpReadFunction` and `HttpWriteReactionFunction` construct executors and call `isOutputExpressionPopulated` with an element of their argument array. The pipeline step calls `execWithRuntimeBindingsFromResult` with the result dictionary. Both constructors keep their signatures, the static method keeps its name and contract, and the exec method still returns the evaluated `Value`. The removed `generateNewFunctionVariables` was private, so no other class can depend on it.

Tests should pin down what this refactor must not break. Constructing from a dictionary with a "diagnostics" key and a "status" key should yield bindings without diagnostics but with status visible to the tree. Two consecutive executions with results carrying different keys should show the first result's key still bound during the second evaluation, since that persistence is intended. The static check should be covered for null, for a null-valued `Value`, for a wrong type id, for `FreeformRule` content, and for `ListAtIndices` with null and with non-null indices, giving false, false, false, true, false and true. A tree that throws `ScriptException` should still surface as a `RuntimeException` wrapping it.

@@ -29,6 +29,9 @@
    private final EvalPath evalPath;
    private final TalsatraBindings initialBindings;
 
+   // Result entry that is never turned into a binding when starting bindings come from a dictionary.
+   private static final String DIAGNOSTICS_KEY = "diagnostics";
+
 
    public IntegrationOutputExecutor(ServiceContext serviceContext, 
                               TalsatraBindings bindings, 
@@ -44,12 +47,9 @@
                               Value<Dictionary> bindings, 
                               Tree tree, 
                               EvalPath evalPath) {
-      this.context = serviceContext;
-      this.tree = tree;
       // Builds a fresh bindings object from the dictionary, so values added later during execution
       // go into that object and not into the caller's dictionary.
-      this.initialBindings = getBindingsFromDictionary(bindings);
-      this.evalPath = evalPath;
+      this(serviceContext, getBindingsFromDictionary(bindings), tree, evalPath);
    }  
    
    /**
@@ -58,9 +58,10 @@
     */
    public Value execWithRuntimeBindingsFromResult(Value<Dictionary> integrationResult) {
       //Actual execution
+      addResultEntriesToBindings(integrationResult);
       TalsatraScriptContext scriptContext = TalsatraScriptContextBuilder.init()
                                                 .serviceContext(context)
-                                                .bindings(generateNewFunctionVariables(initialBindings, integrationResult))
+                                                .bindings(initialBindings)
                                                 .build();
       // A checked ScriptException is wrapped in an unchecked RuntimeException, so callers handle
       // no checked exception.
@@ -76,38 +77,41 @@
    * with a non-null indices value; any other content gives false.
    */
   public static boolean isOutputExpressionPopulated(Value value) {
-      return (value != null) && !value.isNull() && 
-               Type.PARSE_TREE.getTypeId().equals(value.getLongType()) && 
-               ((value.getValue() instanceof FreeformRule) ||
-               isPopulatedListOfIndices(value));
+      if (value == null || value.isNull() || !Type.PARSE_TREE.getTypeId().equals(value.getLongType())) {
+         return false;
+      }
+
+      Object content = value.getValue();
+      return (content instanceof FreeformRule) || isPopulatedListOfIndices(content);
    }
 
-   private static boolean isPopulatedListOfIndices(Value value) {
+   private static boolean isPopulatedListOfIndices(Object content) {
       // Only the indices reference is checked for null; its contents are not inspected.
-      return (value.getValue() instanceof ListAtIndices) && ((ListAtIndices) value.getValue()).getIndices() != null;
+      if (!(content instanceof ListAtIndices)) {
+         return false;
+      }
+      return ((ListAtIndices) content).getIndices() != null;
    }
 
    /**
-    * Writes into the bindings object passed in rather than a copy; because that object is the
-    * initialBindings field, keys from one result stay present in later calls.
+    * Writes every result entry into the initialBindings field itself rather than a copy, so keys
+    * from one result stay present in later calls.
     */
-   private TalsatraBindings generateNewFunctionVariables(TalsatraBindings bindings, Value<Dictionary> dictionaryValue) {
-      Dictionary dictionary = dictionaryValue.getValue();
-      for (String key : dictionary.getKeys()) {
-         bindings.set(Domain.FV, key, dictionary.getValue(key));
+   private void addResultEntriesToBindings(Value<Dictionary> integrationResult) {
+      Dictionary resultDictionary = integrationResult.getValue();
+      for (String key : resultDictionary.getKeys()) {
+         initialBindings.set(Domain.FV, key, resultDictionary.getValue(key));
       }
+   }
 
-      return bindings;
-   } 
-
-   private TalsatraBindings getBindingsFromDictionary(Value<Dictionary> bindings) {
+   private static TalsatraBindings getBindingsFromDictionary(Value<Dictionary> bindings) {
       Dictionary bindingsDictionary = bindings.getValue();
       
       TalsatraBindings bindingsFromDictionary = new TalsatraBindings();
 
       for (String key : bindingsDictionary.getKeys()) {
          // Result diagnostics are not exposed as a binding; every other key becomes one.
-         if("diagnostics".equals(key)) {
+         if(DIAGNOSTICS_KEY.equals(key)) {
             continue;
          }
 
